When a location upload from the driver's phone fails, the next location fix still has to wait out the full 20 seconds before anything is sent again. A short network drop therefore leaves the server with a stale position, or with unsent billing points, for longer than necessary. After a failed request, the next fix should be allowed to upload about five seconds later. Only one such early attempt may be made before the normal 20-second spacing applies again, so a long outage does not cause constant requests. Uploads that do not fail keep today's spacing.

The spacing of uploads is decided in uploadLatLng. Both branches, the instant point for a driver who can take orders and the trip batch for one in service, compare the current time with longTime and go ahead only when at least max_time_upload, 20000 ms, has passed. The mark is stored before the request starts, so it records that an attempt was made and says nothing about how the attempt ended.

That is the cause of the gap. The two onError handlers clear isUploadLocationPoint and show a toast, and neither touches the timing. Take an instant upload that starts at 100000 and fails at 102000. Under the present condition a fix at 107000 gives 7000, which is below 20000, so nothing goes out, and the first fix that can send again is one at 120000 or later. A two-second network drop costs the server up to twenty seconds of position, and for a trip it delays the billing points, which the comment in that handler says stay stored for the next upload.

The simplest remedy would be to set longTime back to 0 on failure. I don't want that, because the very next fix would then send again, and with no network every fix would start a request, fail and raise a toast. Lowering max_time_upload is no better, since it would raise the request rate for every driver whose uploads work perfectly well. What is needed is a second, shorter wait that exists only after a failure and is used up by one attempt.

So I keep longTime as it is and add a separate time at which an early attempt becomes allowed. A failure sets it to five seconds after the moment of failure. I count from the failure and not from the start of the request because a request can take a long while to time out; counted from the start, the five seconds might already be over when the error arrives, and the retry would hit the same bad connection at once.

An upload may go when either the normal gap has passed or the early time has been reached. Because the normal condition still stands on its own, a failure can never make the next upload later than it is today. If a request started at 100000 only fails at 118000, the early time is 123000, but a fix at 120000 passes the normal check anyway, and taking that turn clears the pending early time.

To stop an outage from turning into a request every five seconds, I remember whether the last turn taken was an early one. If it was, a further failure schedules nothing. Continuing the example, the failure at 102000 allows an upload from 107000. A fix at 106000 is still refused, and one at 107000 sends and moves longTime to 107000. If that attempt fails as well, the next one waits until 127000, which is the ordinary gap, and it counts as a normal turn, so its own failure may earn one early attempt again.

Both branches need the identical decision and the identical bookkeeping, so I move the check and the storing of the mark into one private method that answers whether the turn may be taken. With three pieces of state to update together, repeating them in each branch would invite one copy to drift. Sharing the state between the modes also matches how longTime already works: if an instant upload fails and the driver then goes into service, the early turn simply goes to the trip upload, which is the more useful request by then.

The retry is still driven by the next location fix rather than by a timer. That way every check at the top of uploadLatLng applies to it unchanged, and the pause set by pauseLatLngUpload keeps its current meaning, with no delayed task that could fire after it. Requests that LatLngSendController starts through post or updataTrip report errors through the same handlers, so their failures can bring the next fix forward too. I think that is right, since the server is missing data in those cases just the same.

There are two side effects to accept. The failure toast stays as it is, so during a long outage the driver can see it once more per cycle than now. Only errors delivered to onError count as failures; a trip response that arrives with an unwelcome code is an answer from the server, and repeating it sooner would probably not help. The error callbacks probably run on the same thread as the location updates, which I still have to check, because the new fields are plain ones.

A test should pin the times with a controlled clock: refusal at 106000, an upload at 107000, refusal at 126999 after a second failure, and an upload at 127000. It should also confirm that with no failure 115000 is refused and 120000 is accepted, in both branches, and that a late failure does not push the normal turn back.

@@ -88,9 +88,23 @@
      */
     private Userinfo userinfo;
     /**
-     * Minimum gap of 20000 ms between throttled uploads.
+     * Normal minimum gap of 20000 ms between throttled uploads; only the one early retry after a
+     * failed upload may come sooner.
      */
     private Long max_time_upload= 20*1000L;
+    /**
+     * Wait of 5000 ms between a failed upload and the early retry it allows.
+     */
+    private long retry_time_upload = 5*1000L;
+    /**
+     * Time in milliseconds from which an early retry may start; 0 when none is pending.
+     */
+    private long retryTime = 0L;
+    /**
+     * True when the last throttled upload was an early retry, so that its failure does not allow
+     * another one.
+     */
+    private boolean isRetryUpload = false;
 
     /**
      * 上传经纬度
@@ -115,18 +129,17 @@
         }
         // Only one of the two uploads can run per call. Example with the last upload at 100000 ms:
         // a call at 115000 gives 15000 < 20000 and sends nothing; a call at 120000 gives 20000,
-        // sends, and stores 120000 as the new mark.
+        // sends, and stores 120000 as the new mark. If the upload at 100000 fails at 102000, a
+        // call from 107000 on may already send.
         if (userinfo.canReceivingOrders()) {
-            if (System.currentTimeMillis() - longTime >= max_time_upload) {
-                longTime =  System.currentTimeMillis();
+            if (takeUploadTurn()) {
                 putGeoDriverLocation(lat, lng);
             }
         } else {
             // A driver who can neither take orders nor is in service sends nothing; the trip
             // upload started here passes no callback.
             if (userinfo.receiving()) {
-                if (System.currentTimeMillis() - longTime >= max_time_upload) {
-                    longTime =  System.currentTimeMillis();
+                if (takeUploadTurn()) {
                     updataTrip(null);
                 }
             }
@@ -227,6 +240,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isUploadLocationPoint = false;
+                markUploadFailed();
                 ToastUtils.INSTANCE.showShortToast("位置上报失败,请检查网络状态");
             }
         });
@@ -452,7 +466,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isUploadLocationPoint = false;
-                // Only a toast is shown; the stored points are kept for the next upload.
+                // The stored points are kept for the next upload, which may now come early.
+                markUploadFailed();
                 ToastUtils.INSTANCE.showShortToast("位置上报失败,请检查网络状态");
             }
         });
@@ -483,6 +498,33 @@
     }
 
     /**
+     * Returns true when a throttled upload may start now, and records it as the last one. That is
+     * the case after the normal gap, or earlier once the retry time set by a failure is reached.
+     */
+    private boolean takeUploadTurn() {
+        long now = System.currentTimeMillis();
+        boolean isNormalTurn = now - longTime >= max_time_upload;
+        if (!isNormalTurn && (retryTime == 0 || now < retryTime)) {
+            return false;
+        }
+        longTime = now;
+        retryTime = 0L;
+        isRetryUpload = !isNormalTurn;
+        return true;
+    }
+
+    /**
+     * Allows one early retry after a failed upload. When the last throttled upload was itself an
+     * early retry, nothing is scheduled and the normal gap applies.
+     */
+    private void markUploadFailed() {
+        if (isRetryUpload) {
+            return;
+        }
+        retryTime = System.currentTimeMillis() + retry_time_upload;
+    }
+
+    /**
      * Callback for updataTrip, called on each early exit and from the request's onFinish, whatever
      * the result.
      */
